The task wall can get stuck. When the server answers with no tasks or with an unexpected code, the pull-to-refresh list is hidden behind the "no tasks" layout. Pulling is the only way to reload, so once that layout shows, the user has to leave the screen and reopen it. The no-network layout has the same problem.

A failed first load is also a dead end: it leaves a blank list with nothing to act on.

The user should be able to retry from these states without leaving the screen. Tasks that are already on screen should stay visible when a later request fails.

Right now every reload of this screen goes through the pull-to-refresh list. `initData` calls `doPullRefreshing(100)`, and the refresh listener either posts the request or shows `notnet`. In `onSuccess`, a body code other than "1", a missing body or an empty task list all set `mrefreshlistview` to `View.GONE` and `mnotcontent` to `View.VISIBLE`. Once the list is gone, nothing on the screen can start another refresh. The only click handling is for `lay_result`, which finishes the activity. So an empty answer, even a temporary one, locks the screen until the user backs out and comes in again.

`onFailure` has a related gap. It completes the refresh and shows a toast, and its comment says the list's visibility is left unchanged. That is fine when tasks were loaded earlier. On a first load that fails, though, the user sees an empty list and a toast that disappears, with no hint of what to do next.

The cause is that the two message layouts replace the list but offer no way back to it. I want to make the layouts themselves the retry affordance. `mnotcontent` and `notnet` are already looked up in `initView`, so in `setListener` I register the activity as their click listener. `onClick` then gets two more cases, `R.id.rl_notask` and `R.id.rl_notnet_task`. Both go to a small private method that:
- hides both layouts,
- makes the list visible again,
- calls `doPullRefreshing(100)`, exactly as `initData` does.

Making the list visible before starting the refresh matters. The pull header lives in that view, and the refresh listener is what decides between requesting and showing `notnet`.

I considered keeping the list visible in the empty case so pulling still works. That would change what the screen shows for an empty result, and how the empty layout sits relative to the list in the layout file still has to be checked. Making the existing layouts tappable changes nothing about which layout appears for which answer. It only adds a way out.

For `onFailure`, I keep the current behaviour whenever the adapter already holds rows: the list and its data stay on screen and the toast still appears. When `mAdapter` is null or `getCount()` is 0, the list is hidden and `mnotcontent` is shown, so the user lands on the same tappable layout as after an empty answer. `getCount` is safe to call because the adapter is set on a `ListView` and therefore implements `ListAdapter`. The toast text is still the failure message. I also replace the outdated comment in `onFailure` and add a sentence about retrying to the class comment, since it lists the screen's interactions.

Take a concrete case: lid "12", and the server returns body code "1" with an empty task list. Today the list goes GONE, "no tasks" shows, and a tap on it does nothing. With the new lines the same answer gives the same layout, but a tap brings the list back and posts lid "12" and the same markid and token again. Second case: no network at start. Today `notnet` shows and stays until the user leaves. With the change, tapping it hides it and starts a refresh. If the connection is still down, the listener shows `notnet` again and completes the refresh after 100 ms, so repeated taps behave consistently.

Edge cases:
- `retryRefresh` returns early if `mrefreshlistview` is null, matching the null checks already around it.
- A tap while a request is still running starts another pull refresh. The result handling is idempotent about visibility, so at worst the adapter is filled twice with the same tasks.
- Back and `lay_result` keep their current results, RESULT_CANCELED and RESULT_OK.

A test should pin down the following:
- After an empty success, a click on `rl_notask` makes the list visible and issues a second request with the same parameters.
- A failure with an empty adapter shows `rl_notask`.
- A failure after tasks were loaded leaves the list visible with its rows.
- A click on `rl_notnet_task` without connectivity ends with `notnet` visible and the refresh completed.

@@ -4,7 +4,8 @@
  * either posts the request or shows the no-network layout. The POST carries lid, markid as uid and
  * the stored token, and its URL is built from the shared product code and device id. A body code
  * of "1" with a non-empty task list fills the adapter; any other outcome shows the empty layout.
- * Tapping lay_result in the title bar finishes with RESULT_OK.
+ * Tapping lay_result in the title bar finishes with RESULT_OK. Tapping the empty layout or the
+ * no-network layout brings the list back and starts another refresh.
  */
 package com.v1.vr.activity;
 
@@ -77,6 +78,10 @@
 
     @Override
     protected void setListener() {
+        // The empty and no-network layouts take the list's place, so pulling is no longer possible
+        // once they show; tapping either of them starts another refresh instead.
+        mnotcontent.setOnClickListener(this);
+        notnet.setOnClickListener(this);
         mrefreshlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -153,20 +158,43 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // The list's visibility is left unchanged here, so whatever it showed before stays
-                // on screen.
                 if (mrefreshlistview != null) {
                     mrefreshlistview.onRefreshComplete();
                 }
+                // Tasks that were already loaded stay on screen. When nothing has been loaded yet,
+                // the empty layout is shown instead of a blank list, so the user can tap to retry.
+                if (mAdapter == null || mAdapter.getCount() == 0) {
+                    mrefreshlistview.setVisibility(View.GONE);
+                    mnotcontent.setVisibility(View.VISIBLE);
+                }
                 // The failure message is shown as the toast text.
                 showToast(message);
             }
         });
     }
 
+    /**
+     * Hides the empty and no-network layouts, shows the list again and starts a refresh, so the
+     * screen can leave those states without being reopened.
+     */
+    private void retryRefresh() {
+        if (mrefreshlistview == null) {
+            return;
+        }
+        mnotcontent.setVisibility(View.GONE);
+        notnet.setVisibility(View.GONE);
+        mrefreshlistview.setVisibility(View.VISIBLE);
+        // The refresh listener decides again between sending the request and showing notnet.
+        mrefreshlistview.doPullRefreshing(100);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.rl_notask:
+            case R.id.rl_notnet_task:
+                retryRefresh();
+                break;
             case R.id.lay_result:
                 Intent intent = new Intent();
                 // The result carries RESULT_OK with an empty intent, so the caller learns only
